After a successful email change, the relogin dialog can be closed with the back button or a tap outside it. The user then stays signed in although a relogin is required. That prompt should stay up until its button is pressed; other confirm dialogs should behave as today.

showConfirmDialog builds an AlertDialog with a title, a message and one positive button, and it never sets whether the dialog is cancelable. AlertDialog.Builder defaults to cancelable, so the back button and a tap outside both close the dialog. Only the positive button's listener calls viewModelMain.changeEmailLogout(), and it does so when dismiss is true. A user who cancels the relogin prompt therefore skips the sign-out, although the title and message resources say that a relogin is required.

I want the caller to decide this, so showConfirmDialog gets a cancelable parameter that is handed to the builder, and the relogin call passes false. Deriving the value from dismiss would be shorter, but dismiss describes what the button does, and tying a second meaning to it would make the function harder to reuse. Signing out from a cancel listener is another possibility, but then a stray tap outside the dialog would end the session without the user having agreed to anything. Keeping the dialog open leaves one clear way forward.

The function is public, so the new parameter comes last and defaults to true. That matches the builder's own default, which means a Kotlin call with the present four arguments still compiles and gives the same dialog. For example, a call with dismiss = false closes on back today and still does so afterwards. The relogin call with dismiss = true also closes on back today, without reaching changeEmailLogout(). With cancelable = false, back and outside taps do nothing, and pressing the button still dismisses the dialog and signs out.

A test should show the relogin dialog, press back, and check that the dialog is still showing and that changeEmailLogout() has not been called; pressing the button should then call it once. A second case should pin down that a four-argument call still gives a dialog that back closes. This does not cover recreation of the activity, for example on rotation: a plain AlertDialog does not come back by itself, and whether the prompt is shown again probably depends on the view model. I treat that as a separate question.

@@ -34,7 +34,9 @@
                         getString(R.string.title_relogin_required),
                         getString(R.string.msg_relogin_required),
                         getString(R.string.action_relogin),
-                        true
+                        true,
+                        // Closing the prompt any other way would skip the required sign-out.
+                        cancelable = false
                     )
                 }
                 Result.Status.ERROR -> {
@@ -51,14 +53,23 @@
 
     /**
      * A new dialog is built on every call, and the positive button is its only button. With
-     * dismiss the button also signs out for the new email.
+     * dismiss the button also signs out for the new email. Without cancelable the back button and
+     * taps outside the dialog are ignored, so the positive button is the user's only way to
+     * close it.
      */
-    fun showConfirmDialog(title: String, message: String, positiveText: String, dismiss: Boolean) {
+    fun showConfirmDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        dismiss: Boolean,
+        cancelable: Boolean = true
+    ) {
         // The success branch passes true for dismiss, so its button signs out; with false the
         // button would only close the dialog.
         AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(positiveText) { dialog, _ ->
                     dialog.dismiss()
                     if (dismiss) viewModelMain.changeEmailLogout()
